A single badly written colour in the theme asset can crash the app. Theme values are stored exactly as they appear, and nothing checks them until a view asks for the colour and parsing throws. Common slips such as `#F00`, a stray space or an explicit null all end this way.

The short forms `#RGB` and `#ARGB` should work, and spaces around a value should not matter. A null should count as unset. Any other value that is no colour should be logged with its key and treated as unset, leaving the other colours intact. Valid themes must look as they do today.

The theme is read key by key in `parseThemeJson`. For each of eleven keys it asks whether the key is there, takes `getString`, and hands the text straight to a setter. Nothing looks at what the text says. The first code to find out whether a value is a colour is `getColorInt`, the end of the attribute lookup, or one of the menu icon and action bar helpers, when it calls `Color.parseColor`. By then a view, an adapter, a menu or an action bar is being set up, and the `IllegalArgumentException` has no handler there.

So the cause is one of timing. The theme is parsed once and kept in `colorVariableConstants`, which is the natural moment to judge the values, but the judgement is left to every later request. A bad value is not found once; it throws again each time that colour is asked for. The themed linear and relative layouts resolve a background from their attributes, and several views and list adapters ask for the primary action colour, so one typo in the asset can take down quite different screens.

Take a theme with `"skipButton": "#F00"`. Today `has` is true, `getString` gives `#F00`, and that text is stored. When `getColorInt` is asked for the skip button colour, the string is not empty, so it goes to `parseColor`. That method takes hex text of seven or nine characters including the hash, and this one has four, so it throws. Someone who writes Android colour resources would expect `#F00` to work, because the resource format allows it.

With the new reading step the same value is recognised as a short form and each digit is doubled, giving `#FF0000`. That passes `parseColor`, is stored, and `getColorInt` returns opaque red, 0xFFFF0000. The four-digit form works the same way with alpha first, as in Android resources: `#8F00` becomes `#88FF0000`. I keep that order and not the web's alpha-last order, because the long form `#AARRGGBB` already puts alpha first and a short form that disagreed with it would be a trap.

Now take `"primaryActionText": "bluish"`. Today it is stored as it stands, and the first request for it throws. With the check, `parseColor` rejects it while the theme is read, an error naming the key and the text is logged, and null is passed to the setter. A later `getColorInt` finds null and returns 0, which already means no colour in that method. The screen falls back to whatever it does for a theme that never mentions the key.

The most obvious alternative is a try and catch around each `parseColor` call. I decide against it for two reasons. It has to be repeated wherever a colour string is turned into an int, and it does nothing for code that takes the string from `getColor` and parses it itself, which other classes may well do. It would also log the same typo on every request. Checking at load covers every consumer at once and logs each bad key once for each time the asset is parsed.

Another option is to store packed integers in place of strings. That would be tidier in one sense, but `getColor` is public and returns a `String`, and the setters on `ColorVariableConstants` take strings. Changing the type would reach into other files for little gain. Keeping strings and promising that any non-empty one can be parsed gives the same safety with the same signatures, and I want that promise written down on `getColor`, since callers may rely on it.

The check itself should be `Color.parseColor` and not a pattern of my own. It is the method that later does the real work, so using it means the two can never disagree. It also keeps colour names such as `red` working, which a hex-only pattern would wrongly drop. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and bad lengths. Something like `#GGG` is expanded first, then fails on its digits and counts as unset.

Explicit null deserves its own care. On Android, `getString` turns a JSON null into the text `null`, which is not empty and is not a colour, so it would throw later. `isNull` is true both for a missing key and for an explicit null, so one test handles both quietly. I do not log it, because someone who writes null most likely means that the colour is not set.

Blank text needs a small decision too. An empty string already counts as unset wherever `TextUtils.isEmpty` guards the parse, and it should not produce an error now. I return it as it is after trimming, so `getColor` still gives an empty string for it. A value of only spaces, which throws at the moment, becomes empty and joins the same case. This early return also has to come before the expansion, because the expansion looks at the first character.

Reading through `optString` also makes the keys independent of each other. At present any `JSONException` inside the block jumps past all the keys that follow. Once the per-key read no longer throws it, the catch is left for text that is not a JSON object at all. A number or a nested object under a key is turned to text, fails the colour check and is dropped alone. The comment on `parseThemeJson` describes the older partial outcome and has to say this instead.

One thing changes in how the setters are used. An absent key now calls its setter with null, where today the setter is not called. The existing comment says an absent key leaves the colour null, so the result should be the same provided the setters are plain assignments, which they probably are; I will check that in `ColorVariableConstants`. In return, the eleven conditional blocks shrink to eleven single calls.

Some limits stay on purpose. A short transparent value, `#0000`, expands to `#00000000`, which parses to 0, and `getColorInt` still cannot tell that apart from unset. That ambiguity is already noted there for the long form, and removing it would mean a different return contract. Hex digits without the hash, such as `FF0000`, are still not a colour; I would sooner log them than guess. The two comments about `parseColor` throwing also need rewording, though the `finally` stays, because `getInteger` can still throw on an attribute of the wrong type.

Tests should pin the string stored for each form: `#336699` and `red` come back unchanged, `#F00` comes back as `#FF0000`, `#8F00` as `#88FF0000`, and ` #336699 ` without its spaces. An explicit null and an unparseable word should both give null. One more theme should put a bad value under the first key and a good one under the last, and check that the last survives. Since the constants are cached in a static field, it is easiest to test what `parseThemeJson` returns, using a separate theme asset for each case.

@@ -1,6 +1,8 @@
 /*
  * Supplies theme colours to views and activities from a JSON asset. The asset is parsed on the
- * first colour request and cached in a static field for the rest of the process. getColor maps a
+ * first colour request and cached in a static field for the rest of the process. Each value is
+ * checked at that point: surrounding spaces are dropped, the short forms #RGB and #ARGB are
+ * written out in full, and text that is no colour is logged and counts as unset. getColor maps a
  * code from ColorVariableConstants to its string, and getColorInt and getColorIntFromAttrs turn
  * that string into a packed colour, giving 0 when none is set. The other helpers tint or clear
  * menu icons and colour the action bar background and title, each skipping its change when the
@@ -40,6 +42,12 @@
 	private static ColorVariableConstants colorVariableConstants;
 	private final static String TAG = ThemeManager.class.getSimpleName();
 
+	/**
+	 * Gives the theme string for a code, or null when the code is unknown or the theme has no
+	 * usable value for it. A value that is present but blank gives an empty string. Any other
+	 * result has passed Color.parseColor while the theme was parsed, so callers that test for
+	 * empty text can parse it safely.
+	 */
 	public static String getColor(int colorVar) {
 
 		if (colorVariableConstants == null) {
@@ -95,8 +103,8 @@
 		int color = 0;
 		String colorStr = getColor(colorVar);
 		if (!TextUtils.isEmpty(colorStr)) {
-			// Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-			// IllegalArgumentException for text it cannot parse.
+			// This does not throw for a bad theme value: text that parseColor rejects is dropped
+			// while the theme is parsed and never reaches this point.
 			color = Color.parseColor(colorStr);
 		}
 		return color;
@@ -108,10 +116,10 @@
 	}
 
 	/**
-	 * Copies each key that is present through its setter, and an absent key leaves that colour
-	 * null. A JSONException is logged and the instance is still returned. If the text is not a
-	 * JSON object, no colour is set; if a key's value cannot be read, the colours set before that
-	 * key are kept.
+	 * Reads each key with readThemeColor and passes the result to its setter. An absent key or a
+	 * value that is no colour leaves that colour null and does not affect the other keys. A
+	 * JSONException means that the text is not a JSON object: it is logged, no colour is set and
+	 * the instance is still returned.
 	 */
 	public static ColorVariableConstants parseThemeJson() {
 		ColorVariableConstants color = new ColorVariableConstants();
@@ -123,43 +131,64 @@
 
 		try {
 			JSONObject themeObject = new JSONObject(json);
-			if (themeObject.has("primaryText")) {
-				color.setPrimaryTextColor(themeObject.getString("primaryText"));
-			}
-			if (themeObject.has("primaryActionText")) {
-				color.setPrimaryActionTextColor(themeObject.getString("primaryActionText"));
-			}
-			if (themeObject.has("skipButton")) {
-				color.setSkipButtonColor(themeObject.getString("skipButton"));
-			}
-			if (themeObject.has("issueBackground")) {
-				color.setIssueBackgroundColor(themeObject.getString("issueBackground"));
-			}
-			if (themeObject.has("storeBackground")) {
-				color.setStoreBackgroundColor(themeObject.getString("storeBackground"));
-			}
-			if (themeObject.has("actionBarBackground")) {
-				color.setActionBarBackgroundColor(themeObject.getString("actionBarBackground"));
-			}
-			if (themeObject.has("updateButton")) {
-				color.setUpdateButtonColor(themeObject.getString("updateButton"));
-			}
-			if (themeObject.has("menuBackground")) {
-				color.setMenuBackgroundColor(themeObject.getString("menuBackground"));
-			}
-			if (themeObject.has("secondaryMenuBackground")) {
-				color.setSecondaryMenuBackgroundColor(themeObject.getString("secondaryMenuBackground"));
-			}
-			if (themeObject.has("actionBarIcon")) {
-				color.setActionBarIconColor(themeObject.getString("actionBarIcon"));
-			}
-			if (themeObject.has("secondaryItem")) {
-				color.setSecondaryItemColor(themeObject.getString("secondaryItem"));
-			}
+			color.setPrimaryTextColor(readThemeColor(themeObject, "primaryText"));
+			color.setPrimaryActionTextColor(readThemeColor(themeObject, "primaryActionText"));
+			color.setSkipButtonColor(readThemeColor(themeObject, "skipButton"));
+			color.setIssueBackgroundColor(readThemeColor(themeObject, "issueBackground"));
+			color.setStoreBackgroundColor(readThemeColor(themeObject, "storeBackground"));
+			color.setActionBarBackgroundColor(readThemeColor(themeObject, "actionBarBackground"));
+			color.setUpdateButtonColor(readThemeColor(themeObject, "updateButton"));
+			color.setMenuBackgroundColor(readThemeColor(themeObject, "menuBackground"));
+			color.setSecondaryMenuBackgroundColor(readThemeColor(themeObject, "secondaryMenuBackground"));
+			color.setActionBarIconColor(readThemeColor(themeObject, "actionBarIcon"));
+			color.setSecondaryItemColor(readThemeColor(themeObject, "secondaryItem"));
 		} catch (JSONException e) {
 			Log.e(TAG, "fail to parse theme json " + e);
 		}
 		return color;
+	}
+
+	/**
+	 * Gives the value of one theme key as text that Color.parseColor accepts. An absent key and
+	 * an explicit null give null, and blank text gives an empty string. Text that is no colour is
+	 * logged with its key and gives null.
+	 */
+	private static String readThemeColor(JSONObject themeObject, String key) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (themeObject.isNull(key)) {
+			return null;
+		}
+		String value = themeObject.optString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String colorStr = expandShortHex(value);
+		try {
+			// Only the check matters here; the packed colour is worked out again on request.
+			Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "ignore theme color " + key + ", fail to parse " + value);
+			return null;
+		}
+		return colorStr;
+	}
+
+	/**
+	 * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept, to give
+	 * #RRGGBB and #AARRGGBB. Alpha comes first, as in Android colour resources. Any other text is
+	 * returned as it is, and the digits are not checked here. The value must not be empty.
+	 */
+	private static String expandShortHex(String value) {
+		boolean isShort = value.length() == 4 || value.length() == 5;
+		if (value.charAt(0) != '#' || !isShort) {
+			return value;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
@@ -261,7 +290,8 @@
 					bgColor = Color.parseColor(colorStr);
 				}
 			} finally {
-				// finally recycles the TypedArray even when parseColor throws.
+				// finally recycles the TypedArray even when getInteger throws because the attribute
+				// is not an integer.
 				a.recycle();
 			}
 		}
